Coming back to the search screen starts the search over. Every time the screen's view is built again, another stations list and another podcasts list are put on top of the ones already there, the query still standing in the field is sent off again, and the keyboard is asked for although results are waiting to be read. Returning should continue where the user left off: one list of each kind, no repeated search for text that has already been searched, and the keyboard requested only while the search field is empty. A first opening should behave as it does today.

The trouble comes from onViewCreated treating each new view as the first one. A fragment's view and the fragment itself have different lifetimes: when another destination covers the screen, the view is destroyed while the instance and its child fragment manager live on, and a second view is built on return. Three things in that method ignore this: the adding of the result lists, the collector on the search field, and the keyboard request.

The lists are the clearest fault. Two transactions run unconditionally, each creating a SearchResultsShortFragment and calling add on its container. The child fragment manager still holds the fragments from the previous view and attaches their views to the new containers by itself, so the add puts a further fragment into the same place. The same holds when the whole screen is recreated, because the manager then restores its children from saved state before onViewCreated runs.

Counting it out: after the first opening, cr_search_list_stations holds one fragment with ARG_CONTENT_TYPE 1 and cr_search_list_podcasts one with type 2. After leaving and returning once, the present lines give two in each, and after a second return three. Each of them is live and probably observes the shared view model, so the cost grows with every visit. With a lookup first, the counts stay at one and one however often the view is rebuilt.

I could swap add for replace, which would also keep the count at one. That throws away the fragment that has just been brought back, along with whatever view state it kept, such as a scroll position, and builds a new one for no gain. Asking findFragmentById for the container and adding only when it answers null keeps the existing list, and it covers both the returning view and the recreated screen without looking at savedInstanceState, which may well be null on a plain return.

The two transactions differ only in container and type, so one function taking both values, ensureResultsList, is enough. The check belongs to each container rather than to the pair: if for some reason only one list is present, the other is still added. The argument key and the values 1 and 2 stay as they are, since the lists read them.

Next is the repeated search. The text field normally gets its text back through view state, which is restored after onViewCreated, when the collector is already attached. Setting the text counts as a text change, so 400 ms later the flow delivers it and viewModel.search runs again. The view model is shared with the lists and probably still holds the results for exactly that text, so the second request buys nothing and may make the lists reload in front of the user.

A plain distinctUntilChanged does not help, because each view starts a new flow with no memory of the one before. The memory has to sit on the fragment instance, so I keep the last text the collector handed to the search in lastSearchedQuery. Each new view copies it into a local resumedQuery, compares only the first delivered value with it, and then clears the copy.

Clearing after one comparison matters. If I skipped every value equal to the last searched one for the whole life of the view, I could go wrong together with the editor action listener, which probably starts searches of its own that this field knows nothing about. Then the text could return to an older query while the results belong to a newer one. Limited to the first value, the skip touches only the restored text, and everything typed afterwards behaves as before.

With values: the user searches "rock", leaves and returns. Under the present lines search gets "rock" and false a second time after the pause. Under the new ones resumedQuery is "rock", the first value is "rock", and nothing is sent. If the user then types "rocks", that is sent, and going back to "rock" after a pause is sent too, because resumedQuery is null by then. On a first opening resumedQuery is null from the start, so no text is ever held back.

Leaving before the 400 ms are over needs care. Suppose "rock" has been searched, the user types "jazz" and leaves at once. The view's scope is cancelled and "jazz" never reaches the collector, so lastSearchedQuery is still "rock". On return the first value is "jazz", it differs, and the search goes out. That is why I record the text at the moment it is searched and not when the view goes away.

I do not write lastSearchedQuery into saved state. After a recreation following process death the view model is new and has no results, so skipping the search there would leave the screen empty under a filled field. A new fragment instance starts with null and searches the restored text again, as it does today. On a rotation that means one search more than strictly needed, which is the safe side to err on.

The keyboard request currently sits in onViewCreated, where the field has not been given its text back yet, so it cannot tell an untouched screen from one with results. onViewStateRestored is called for every view, first or not, after that restore, so it is the right point to look at the field. If the text is empty, the request runs as now, with the same focus call and the same SHOW_IMPLICIT flag. If it is not, neither focus nor keyboard is asked for. A flag for "opened before" would be cruder: someone who leaves with nothing typed, for instance through the settings button, still wants to type when coming back.

There is one visible consequence to accept. Someone who rotates the device halfway through typing "ro" no longer gets an explicit keyboard request from this screen, and the platform decides whether the keyboard stays. I find that preferable to covering the results on each rotation. If the header should turn out not to restore its text, the field is empty and the keyboard is requested as today, so that case is no worse. postPlaybackState, which the media callback dispatcher calls, is not involved in any of this.

A test should move the fragment through view destruction and recreation on the same instance and check that each container has exactly one fragment with the right content type, then repeat that with a full recreation. With a recording view model it should pin one search for "rock" across a return, a further one after typing "rocks", and a search for "jazz" when the screen was left before the pause ran out. For the keyboard it is enough to check that the field takes focus when empty and is not asked to when it holds text.

@@ -1,8 +1,11 @@
 /*
  * Runs the search screen: text typed in the header is debounced and sent to SearchViewModel, and
  * two child SearchResultsShortFragment lists show the results, one with content type 1 and one
- * with type 2. The view model belongs to the search navigation graph's back-stack entry, so the
- * child lists share the same instance. observeSearchState registers the LiveData observers once
+ * with type 2. The lists are added once and stay in the child fragment manager when the view goes
+ * away, so a new view picks them up again. The text that was searched last is remembered too, and
+ * the keyboard is requested only while the search field is empty. The view model belongs to the
+ * search navigation graph's back-stack entry, so the child lists share the same instance.
+ * observeSearchState registers the LiveData observers once
  * per view. It is guarded by the activity's state, by whether a view exists, and by isObserving.
  * onAttach adds an observer to the activity lifecycle, and onStart and onStop pair the receiver
  * and billing registrations.
@@ -46,6 +49,7 @@
 import java.lang.ref.WeakReference
 
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -77,6 +81,13 @@
 	 */
 	@JvmField var isPlaying = false
 	@JvmField var currentPlayable: MediaSessionMapping? = null
+
+	/**
+	 * The text last sent to the view model after a typing pause. It outlives the view but is not
+	 * written to saved state: a recreated fragment may meet a new view model without results, and
+	 * has to search again.
+	 */
+	private var lastSearchedQuery: String? = null
 
 	@JvmField
 	val gamesRepositoryDelegate = lazy(androidx.navigation.internal.b(15))
@@ -141,25 +152,30 @@
 		inAppMessageManager.e(WeakDisplayCallback(WeakReference(this), 10))
 
 		val searchEditText = binding.dynamicHeader.editText
+		// A new view gets its old text back after this method, which looks like typing to the flow.
+		var resumedQuery = lastSearchedQuery
 		// Typing "r", "ro", "rock" with gaps shorter than 400 ms triggers one search after the
 		// pause. The flow is cancelled when the view lifecycle ends.
 		searchEditText.onTextChangedFlow()
 			.debounce(400L)
 			.map { it.toString() }
+			.filter { query ->
+				// Only the first text of this view can be the restored one. Everything after it is
+				// typed and always searched.
+				val isResumed = query == resumedQuery
+				resumedQuery = null
+				!isResumed
+			}
 			.onEach { query ->
-				viewModel.search(binding.dynamicHeader.editText.text.toString(), false)
+				// Recorded here and not when the view goes away, so a text that was left before
+				// the pause ended is still searched on return.
+				lastSearchedQuery = query
+				viewModel.search(query, false)
 			}
 			.launchIn(viewLifecycleOwner.lifecycleScope)
 
 		searchEditText.setOnEditorActionListener(SearchEditorActionListener(searchEditText))
 
-		viewLifecycleOwner.lifecycleScope.launch {
-			searchEditText.requestFocus()
-			// getSystemService may return null, hence the safe call, and SHOW_IMPLICIT is only a
-			// request to the system.
-			val inputMethodManager = searchEditText.context.getSystemService(InputMethodManager::class.java)
-			inputMethodManager?.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)
-		}
 		binding.dynamicHeader.btnSettings.setOnClickListener(SearchClickListener(this, 0))
 		binding.dynamicHeader.backButton.setOnClickListener(SearchClickListener(this, 1))
 		// The handler receives the application and the analytics manager, so list-type changes are
@@ -178,22 +194,47 @@
 		}
 		// The header toggle starts out matching the stored preference.
 		binding.dynamicHeader.listingType.setIsGrid(isGrid, false)
-		childFragmentManager.commit {
-			val fragment = SearchResultsShortFragment().apply {
-				// Type 1 goes into the stations container and type 2 into the podcasts container.
-				arguments = bundleOf("ARG_CONTENT_TYPE" to 1)
-			}
-			add(R.id.cr_search_list_stations, fragment)
-		}
-		childFragmentManager.commit {
-			val fragment = SearchResultsShortFragment().apply {
-				arguments = bundleOf("ARG_CONTENT_TYPE" to 2)
-			}
-			add(R.id.cr_search_list_podcasts, fragment)
-		}
+		// Type 1 goes into the stations container and type 2 into the podcasts container.
+		ensureResultsList(R.id.cr_search_list_stations, 1)
+		ensureResultsList(R.id.cr_search_list_podcasts, 2)
 		// Called here directly as well; the guards make a second call for the same view do
 		// nothing.
 		observeSearchState()
+	}
+
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// The field has its text back by now. Empty means there is still a query to type;
+		// otherwise the keyboard would only cover the results the user returns to.
+		if (binding.dynamicHeader.editText.text.toString().isEmpty()) {
+			requestKeyboard()
+		}
+	}
+
+	private fun requestKeyboard() {
+		val searchEditText = binding.dynamicHeader.editText
+		viewLifecycleOwner.lifecycleScope.launch {
+			searchEditText.requestFocus()
+			// getSystemService may return null, hence the safe call, and SHOW_IMPLICIT is only a
+			// request to the system.
+			val inputMethodManager = searchEditText.context.getSystemService(InputMethodManager::class.java)
+			inputMethodManager?.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)
+		}
+	}
+
+	/**
+	 * Adds the list for contentType unless its container already has one. The child fragment
+	 * manager keeps its fragments when only the view is destroyed and restores them when the
+	 * screen is recreated, so adding again would stack a second list on the first.
+	 */
+	private fun ensureResultsList(containerId: Int, contentType: Int) {
+		if (childFragmentManager.findFragmentById(containerId) != null) return
+		childFragmentManager.commit {
+			val fragment = SearchResultsShortFragment().apply {
+				arguments = bundleOf("ARG_CONTENT_TYPE" to contentType)
+			}
+			add(containerId, fragment)
+		}
 	}
 
 	internal fun observeSearchState() {
